Binding a watchlist column button does more work than it needs to. Each bind, including the partial rebinds that carry a payload, reads the same item from the list twice and goes through a hash map to pick one of three fixed renderers. The first of these lookups also builds all three renderers, even when the list needs only one. Binding runs while the user scrolls and on every value update, so please make it cheaper and build only the renderers a list really uses. View types, callbacks, payload handling and failures must stay as they are.

Both bind methods choose their renderer with `columnRenderers[getItemViewType(position)]` and then pass `items[position]` to it. `getItemViewType` itself starts by reading `items[position]`, so one bind fetches the same item twice. Its result then becomes a key into a `Map<Int, ViewHolderBinder>`, which means the `Int` is boxed, hashed and compared to find one of three values that are known when the class is written. None of this is expensive alone, but it is repeated for every button that scrolls in and for every payload update that gets past the `payloads[0] != 0` check.

The map has a second cost on first use. `firstColumn`, `secondColumn` and `thirdColumn` are each lazy, but `mapOf` has to read all three to fill the map. The first lookup therefore constructs a `ColumnButtonAdapter`, a `TintedColumnButtonAdapter` and a `PlainColumnButtonAdapter`, whichever one is wanted, and the individual laziness gains nothing. That work lands in the first `onCreateViewHolder` call, when the list is about to appear.

A `when` over the three `COL_TYPE` constants solves both problems. It compares plain `Int` values without a hash lookup, and it reads only the lazy property of the branch it takes. I put it in a private `rendererFor`, so creating and binding still share one mapping. To avoid the double list read, I move the column-to-type decision into a private `viewTypeOf` that takes the item. Each bind method can then fetch the item once and use it for both the type and the renderer call, while `getItemViewType` becomes a thin wrapper for `RecyclerView`.

A tempting shortcut is to use `holder.itemViewType` while binding and skip the type decision altogether. I avoid it because that number belongs to the `RecyclerView` that made the holder. Inside a `ConcatAdapter` that isolates view types, it can be a remapped value that matches none of the three constants, and a holder obtained by calling `onCreateViewHolder` directly has no valid type set. The safe call would then silently skip the bind. Deriving the type from the item costs one cast and one `when`, and it stays correct in both situations.

I also decide against computing all view types once at construction. `SymbolListAdapter` passes in its own `innerItems` list, and that list may well change after the adapter exists, which I would have to check before relying on it. A stored array of types would go stale if an item were replaced. Reading the item at bind time keeps today's behaviour for a changing list and needs no invalidation.

Take a list whose items all name `WatchlistData.CHANGE_PERCENT`. Today the first create call has `viewType` 1, reads the map, and builds all three renderers before returning `secondColumn`. With the new code, `rendererFor(1)` goes straight to `secondColumn`, so only the `TintedColumnButtonAdapter` is constructed. The other two are never built unless an item of their type turns up.

Now take a `WatchlistData.BID` item rebound with a payload list containing 0. Today the item is read once to obtain type 2 and again for the argument, with a map lookup for key 2 in between. Afterwards it is read once, `viewTypeOf` gives 2, and `rendererFor` returns `thirdColumn`, which receives the same holder, item and payloads. A first payload of 1 still returns before any of this happens.

The failure cases need to hold as well. An unknown view type such as 3 finds nothing in the map today, so the `!!` in `onCreateViewHolder` throws. `rendererFor` returns null for it in its `else` branch, and keeping the `!!` preserves the same exception. A `dataObject` of the wrong class still fails on the cast to `WatchlistData`, and a bad position still fails on the list read, both before a renderer is involved. The comments that describe the map's keys and the joint construction of the renderers would become false, so they have to change too.

A test should pin down the type for each group of columns: 1 for `CHANGE_PERCENT`, 2 for `BID` and `ASK`, and 0 for anything else. It should also check that a full bind and a bind with payload 0 both reach the matching renderer, that a first payload other than 0 leaves the holder alone, and that creating a holder for type 3 still throws. Replacing an item in a mutable list and binding it again would guard against anyone caching types later.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed list of watchlist column buttons, choosing one of three renderers per item from
  * the column that its dataObject names. Both creating and binding view holders are handed to the
- * renderer registered in columnRenderers for the item's view type. Each renderer receives the same
- * press and long-press callbacks. All three renderers are built together the first time the map is
- * read.
+ * renderer that rendererFor picks for the item's view type. Each renderer receives the same press
+ * and long-press callbacks. A renderer is built the first time a view holder of its type is created
+ * or bound, so a list without such items never builds it.
  */
 package com.lorrerel.view.main.watchlist
 
@@ -31,18 +31,22 @@
 	private val firstColumn by lazy { ColumnButtonAdapter(onColumnButtonPress, onColumnButtonLongPress) }
 	private val secondColumn by lazy { TintedColumnButtonAdapter(onColumnButtonPress, onColumnButtonLongPress) }
 	private val thirdColumn by lazy { PlainColumnButtonAdapter(onColumnButtonPress, onColumnButtonLongPress) }
+
 	/**
-	 * The keys are exactly the three COL_TYPE values that getItemViewType can return, so a lookup
-	 * by any of those types finds a renderer.
+	 * Covers exactly the three COL_TYPE values that viewTypeOf can return and gives null for any
+	 * other type. This runs on every bind, so it branches on the plain Int and touches only the
+	 * renderer that is asked for.
 	 */
-	private val columnRenderers: Map<Int, ViewHolderBinder> by lazy { mapOf(
-		COL_TYPE_KEY to firstColumn,
-		COL_TYPE_TINT to secondColumn,
-		COL_TYPE_PLAIN to thirdColumn
-	) }
+	private fun rendererFor(viewType: Int): ViewHolderBinder? = when (viewType) {
+		COL_TYPE_KEY -> firstColumn
+		COL_TYPE_TINT -> secondColumn
+		COL_TYPE_PLAIN -> thirdColumn
+		else -> null
+	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		columnRenderers[getItemViewType(position)]?.bindViewHolder(holder, items[position])
+		val item = items[position]
+		rendererFor(viewTypeOf(item))?.bindViewHolder(holder, item)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -50,7 +54,8 @@
 			// Only a first payload equal to 0 reaches the renderer; any other first payload leaves
 			// the holder untouched.
 			if (payloads[0] != 0) return
-			columnRenderers[getItemViewType(position)]?.bindViewHolderWithPayloads(holder, items[position], payloads)
+			val item = items[position]
+			rendererFor(viewTypeOf(item))?.bindViewHolderWithPayloads(holder, item, payloads)
 		} else {
 			// An empty payload list means a full rebind.
 			onBindViewHolder(holder, position)
@@ -60,15 +65,21 @@
 	override fun getItemCount(): Int = items.size
 
 	/**
-	 * The !! throws for a view type missing from columnRenderers, but getItemViewType only returns
-	 * keys that are present there.
+	 * The !! throws for a view type that rendererFor does not know, but getItemViewType only
+	 * returns types that it covers.
 	 */
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = columnRenderers[viewType]!!.createViewHolder(parent)
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = rendererFor(viewType)!!.createViewHolder(parent)
 
-	override fun getItemViewType(position: Int): Int {
+	override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+	/**
+	 * Takes the item rather than its position, so that a bind reads the list only once. The type is
+	 * not taken from the holder, whose itemViewType may be remapped by an enclosing adapter.
+	 */
+	private fun viewTypeOf(item: SingleKeyItem): Int {
 		// The cast throws if an item's dataObject is not a WatchlistData. Change percent uses
 		// the tinted column, bid and ask the plain one, and everything else the key column.
-		return when (items[position].dataObject as WatchlistData) {
+		return when (item.dataObject as WatchlistData) {
 			WatchlistData.CHANGE_PERCENT -> COL_TYPE_TINT
 			WatchlistData.BID, WatchlistData.ASK -> COL_TYPE_PLAIN
 			else -> COL_TYPE_KEY
